Deleting a quota sends the delete command with whatever user name and uid the form holds, without any of the checks that saving a quota performs. A delete request that names neither a user nor a uid, or that carries a non-numeric uid, still goes to the storage service, and the user gets whatever error (or silent success) the server returns. Delete should refuse such requests up front with the same localized messages that save already shows, and it should send nothing. Save must keep its current checks and report the same message for the same input.

The save branch of execute checks the form before it builds a command. The first check rejects a request that has neither a user name nor a uid, reporting ERR_QUOTA_USER_NOT_DEFINED. Next come the soft and hard limit checks. After them, a uid that is given but fails Val.isNumeric is rejected with ERR_USER_UID_INVALID. The delete branch does none of this. It clears deleteConfirm and calls deleteQuota straight away. The comment there says so openly: empty or null user and uid values go to the command as they are.

That is a gap in what delete does, not only in how it is written. A delete with no target cannot mean anything useful. A delete with a uid like "abc" is something save would refuse outright. Today both reach the socket, and the answer depends entirely on how the server reacts. The page has a localized message ready for each of these cases, and delete should show it without a round trip.

The two target rules do not depend on the limits at all. I want to pull them out of the save branch into two small private predicates, isTargetMissing and isUidInvalid. Each takes the form and returns a boolean. Both branches can then share them, and the two definitions cannot drift apart. The predicates keep the exact conditions that stand in save today. A name or uid is present when it is non-null and longer than zero. The uid check fires only when a uid is present, so a target named only by user name never trips it.

One alternative the code suggests is a single helper that returns the error text, or null when the target is fine. That would read neatly in delete. In save, though, it would pull the uid check up next to the user check, ahead of the limit checks. Today a save with an empty soft limit and a uid of "abc" reports ERR_QUOTA_SLIMIT_NOT_DEFINED, because the uid check comes later. Merging the checks would turn that into ERR_USER_UID_INVALID. Save is supposed to keep its messages, so I keep two separate predicates. Save calls each one in its current slot in the else-if chain, and the order of its messages stays exactly as it is.

For delete, the least invasive shape uses the status variable that the branch already has. Right after the deleteQuota call, the branch tests status for null. A non-null value forwards to "failure". A null value replaces status with ERR_QUOTA_DELETE_QUOTA_SUCCESS, forwards to "done", and sets the volume and volUuid attributes. So the new code only decides where status comes from. If the target is missing, status is the ERR_QUOTA_USER_NOT_DEFINED text. If the uid is invalid, status is the ERR_USER_UID_INVALID text. Only otherwise is deleteQuota called, with the same arguments as now, including the replaceFirst on the user name. The forwarding code after it stays as it is and sends a failed check to "failure" with that text as the status attribute.

This relies on messages.getMessage returning non-null text for the two keys. Save already uses both keys and counts on them being present in the resource bundle, so delete is no worse off. If either key were missing, status would be null and delete would fall through to the "done" path with the success message. That is the same exposure save has today, where the failure forward would still be taken but with a null status.

deleteConfirm is still cleared first, in every case, just as today. That way a refused delete leaves the confirmation reset, the same as a delete the server answers. The "volume" and "volUuid" attributes are still set only on success. A refused delete therefore behaves like a failed server delete as far as the page is concerned.

Here is a first example: a delete request whose form holds no user name and no uid. Currently deleteQuota runs with userName null (the ternary maps a null name to null) and uid null. setStorageDeleteQuota builds a document from those values, and the forward depends on the server's status. Under the new lines isTargetMissing is true, so no Sock is created and status becomes the ERR_QUOTA_USER_NOT_DEFINED message in the request locale. The forward is "failure", and the same text lands in the "status" attribute.

A second example is a delete with user name "bob" and uid "abc". Today the command goes out with uid "abc". Under the new lines the target is present, but isUidInvalid is true because "abc" is non-empty and Val.isNumeric rejects it. The result is ERR_USER_UID_INVALID and the "failure" forward. With user name "bob" and an empty uid, both predicates are false. The command is sent exactly as now and the success or failure path is unchanged. So every valid delete keeps its current behaviour.

Some comments have to move with the logic. The comment about a target needing a name or a uid goes onto isTargetMissing. The explanation that the uid is checked only when given goes onto isUidInvalid. Both the save branch's user check and its uid check now call these predicates. The delete comment that says no checks run is now false, so it has to describe the new checks. The header comment of the class also describes the request flow, so it gets a sentence saying that save and delete both need a user name or a uid, that a given uid must be numeric, and that a failed check sends no command.

A test should cover delete with an empty form, delete with only a non-numeric uid, and delete with a name and an empty uid. The first two must yield "failure" with the matching message and must open no socket. The third must reach deleteQuota. On the save side, a test should confirm that a non-numeric uid combined with an empty soft limit still reports the soft-limit message, which proves the order is unchanged. The session case also stays the same: without a session, "nosession" is returned before either branch is reached, so the new checks never run there.

Nothing in the protocol changes. setStorageDeleteQuota and setStorageSetQuota get the same arguments as before, whenever they are called at all. The action names, the forward names and the request attribute names also stay as they are. The only caller-visible difference is that some delete requests which used to reach the server now end on the "failure" forward with a local message.

@@ -4,6 +4,8 @@
  * socket. The two private helpers follow the same build, send and read-status pattern, and each
  * returns null on success or a localized error text. execute turns that result into a forward name
  * ("failure" or "done") and always publishes the resulting text as the "status" request attribute.
+ * Save and delete both need a user name or a uid, and a given uid must be numeric; a request that
+ * fails either check sends no command.
  * With no session, no command is sent and "nosession" is returned, whatever the action.
  */
 package org.welbenia.net.quote;
@@ -92,6 +94,25 @@
         return null;
     }    
     
+    /**
+     * Tell whether the form names no quota target, that is neither a user name nor a uid
+     */
+    private boolean isTargetMissing(QuotaUpdateForm thisForm) {
+        // A quota target needs a user name or a uid; either one alone passes this check.
+        return (thisForm.getUserName() == null || thisForm.getUserName().length() <= 0)
+                && (thisForm.getUid() == null || thisForm.getUid().length() <= 0);
+    }
+
+    /**
+     * Tell whether a uid is given but is not numeric
+     */
+    private boolean isUidInvalid(QuotaUpdateForm thisForm) {
+        // The uid is checked with Val.isNumeric only when it is given, so a target named by the
+        // user name only never fails this check.
+        return thisForm.getUid() != null && thisForm.getUid().length() > 0
+                && !Val.isNumeric(thisForm.getUid());
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -198,9 +219,7 @@
         else{
            	if(action.equalsIgnoreCase("save")){
 
-           		// A quota target needs a user name or a uid; either one alone passes this check.
-           		if((thisForm.getUserName() == null || thisForm.getUserName().length() <= 0)
-           				&& (thisForm.getUid() == null || thisForm.getUid().length() <= 0)){
+           		if(isTargetMissing(thisForm)){
            			status=messages.getMessage(locale, "ERR_QUOTA_USER_NOT_DEFINED");   
            			forward = new String("failure");
            		}
@@ -212,11 +231,9 @@
            			status=messages.getMessage(locale, "ERR_QUOTA_HLIMIT_NOT_DEFINED");    
            			forward = new String("failure");
            		}
-           		else if(thisForm.getUid() != null && thisForm.getUid().length() > 0
-                   		&& !Val.isNumeric(thisForm.getUid())){
-
-                		   // The uid is checked with Val.isNumeric only when it is given, so a
-                		   // request with a name only skips this check.
+           		else if(isUidInvalid(thisForm)){
+                		   // Kept after the limit checks so save reports its messages in the same
+                		   // order as before.
                 		   status=messages.getMessage(locale, "ERR_USER_UID_INVALID"); 
                 		   forward = new String("failure");
                 	   }           		
@@ -251,13 +268,23 @@
                 }
            	}
            	else if(action.equalsIgnoreCase("delete")){
-           		// Delete runs no field checks: empty or null user and uid values go to the command
-           		// as they are, and deleteConfirm is cleared first.
+           		// Delete checks its target the same way save does before any command is sent: a
+           		// user name or a uid is required and a given uid must be numeric. deleteConfirm is
+           		// cleared first in every case, and a failed check leaves status set so the code
+           		// below forwards to "failure".
            		thisForm.setDeleteConfirm(false);
            		
-    			status=deleteQuota(request,thisForm.getVolName(),
-    					thisForm.getUserName() == null ? null : thisForm.getUserName().replaceFirst("\\\\", "&"),
-    					thisForm.getUid());
+           		if(isTargetMissing(thisForm)){
+           			status=messages.getMessage(locale, "ERR_QUOTA_USER_NOT_DEFINED");
+           		}
+           		else if(isUidInvalid(thisForm)){
+           			status=messages.getMessage(locale, "ERR_USER_UID_INVALID");
+           		}
+           		else{
+           			status=deleteQuota(request,thisForm.getVolName(),
+           					thisForm.getUserName() == null ? null : thisForm.getUserName().replaceFirst("\\\\", "&"),
+           					thisForm.getUid());
+           		}
     			if(status != null)
     				forward = new String("failure");
     			else{
